The badge layout test builds everything inline: the catalog it puts in the shared cache, the base chat message, and the element list with its converter and cache. Any further layout case has to copy those twenty lines. The catalog URL is also written out twice.

A message that carries only a badge missing from the catalog is never checked on its own. Today that case is covered only alongside a known badge.

The setup should be shared, so new badge cases stay short and identical in setup. A case should pin down that an unknown badge on its own yields no image span.

The first test, catalogBadgeBecomesImageSpanBeforeName, does four jobs in one block. It builds a BadgeCatalog with one set and one version and assigns it to the static BadgeCatalogJson.catalogCache. It fills a DanmakuMessage with the nick, content and colour keys. It wraps that message in a DanmakuElementList, gives it a LiveDanmakuConverter and the shared element cache, then lays it out. It adds the two badge keys after filling the message fields but before wrapping and laying it out, and only then runs its assertions. The badge keys are what the test is about, and they sit in the middle of the setup.

None of that setup is specific to the broadcaster case. Any other question about badge layout needs the same steps. Examples are a message whose only badge is unknown, or two known badges side by side. Today each such question would repeat the catalog construction, the message fields and the converter wiring. Copies like that drift apart: one test ends up with a different colour key or a different config index, and the comparison between cases quietly stops being like for like. The catalog URL also appears twice as a literal, once when it goes into the catalog and once in the getCurrentKey assertion. Those two must agree for the test to mean anything.

I want three small private helpers and one constant. cacheCatalogWith(setId, version, url) builds the single-set catalog and stores it in the static cache. The comment about the field outliving the test moves into the helper, since that is now where the assignment lives. chatMessage() returns the base "Alice: " / "hi" message with its colour key and no badges. layOut(msg) performs the element-list wiring and returns the Spanned text. BROADCASTER_URL holds "http://127.0.0.1:1/broadcaster-1.png" and is used both where the catalog is filled and where the key is asserted.

I keep the badge keys out of chatMessage on purpose. I considered having it take the badges as pairs of strings. That hides the "KEY_BADGE_START_" keys behind positional arguments, which makes the test harder to read exactly where it matters. Leaving the extMap.put calls for badges in each test keeps the inputs under test visible. Everything incidental moves into the helpers.

The first test keeps every assertion it has now:
- the text "$ Alice: hi",
- exactly one ImageSpanDrawable,
- the span starting at 0,
- the key equal to the catalog URL, now through the constant,
- a positive bounds width.

The explanatory comments about the unknown badge and the leading $ stay where they are. Only the setup lines shrink, to one call to cacheCatalogWith, one to chatMessage and one to layOut.

With the setup shared, I can add the case that is missing. A message carrying only KEY_BADGE_START_unknown with version "9" should lay out without any ImageSpanDrawable. The first test implies this only indirectly: one known badge and one unknown badge give one span. That would still pass if an unknown badge produced a span when it stood alone and was suppressed when a known badge came first. The new case closes that gap.

For the new case's assertions, with a known and an unknown badge the present code gives "$ Alice: hi" and one span at 0 keyed by BROADCASTER_URL. With only the unknown badge I expect zero spans. I am less sure of the exact prefix, because without any badge the leading "$ " is probably absent, but I don't know how the converter spaces things. So I assert only that the text ends with "Alice: hi" and that getSpans for ImageSpanDrawable returns an array of length 0. That pins what matters without guessing a layout detail the test isn't about.

The new test calls cacheCatalogWith itself, with the same broadcaster set. That matters because catalogCache is static, as the existing comment warns. If the new test relied on the first one having run, its result would depend on test order. Setting the cache explicitly makes each layout test self-contained. The catalog also still contains a set, so the test really exercises the lookup miss rather than an empty or missing catalog.

The other two tests need nothing. The Fresco loading test builds its own ImageSpanDrawable against a mock server and never goes through the catalog or layOut. The gradient border test concerns ComposedShapeBackground only.

The helpers are private and static and need no new imports. DanmakuConfigCache is already referenced without an import, so it lives in this package, and every other type they use is imported already. No production code changes and no existing check is loosened.

@@ -54,31 +54,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real image decoding
 public class BadgesInChatTest {
 
+    private static final String BROADCASTER_URL = "http://127.0.0.1:1/broadcaster-1.png";
+
     @Test
     public void catalogBadgeBecomesImageSpanBeforeName() {
-        BadgeCatalog catalog = new BadgeCatalog();
-        BadgeCatalog.BadgeSet set = new BadgeCatalog.BadgeSet();
-        set.getVersions().put("1", new BadgeCatalog.Version("http://127.0.0.1:1/broadcaster-1.png"));
-        catalog.getSets().put("broadcaster", set);
-        // This is a static field, so the catalog stays set for any later test in the same process.
-        BadgeCatalogJson.catalogCache = catalog;
+        cacheCatalogWith("broadcaster", "1", BROADCASTER_URL);
 
-        DanmakuMessage msg = new DanmakuMessage();
-        msg.msgType = 0;
-        msg.extMap.put("nick", "Alice: ");
-        msg.extMap.put("content", "hi");
-        msg.extMap.put("color_key", "#1E90FF");
+        DanmakuMessage msg = chatMessage();
         msg.extMap.put("KEY_BADGE_START_broadcaster", "1");
         // This badge set is absent from the catalog. The single span asserted below shows it
         // produces no image.
         msg.extMap.put("KEY_BADGE_START_unknown", "9");
 
-        DanmakuElementList item = new DanmakuElementList(RuntimeEnvironment.getApplication(), 0, msg);
-        item.setConverter(new LiveDanmakuConverter(new StyleConfig(
-                DanmakuConfigCache.INSTANCE.getElementConfig(0), DanmakuConfigCache.INSTANCE.getDanmakuConfig(0))));
-        item.setElementCache(DanmakuSourceRegistry.INSTANCE.getSharedCache());
-        item.layoutElements();
-        Spanned text = (Spanned) item.buildSpannable();
+        Spanned text = layOut(msg);
 
         // The leading $ is the character the badge span covers. Span start 0 therefore places the
         // badge before the nick.
@@ -86,7 +74,7 @@
         ImageSpanDrawable[] spans = text.getSpans(0, text.length(), ImageSpanDrawable.class);
         assertEquals(1, spans.length);
         assertEquals(0, text.getSpanStart(spans[0]));
-        assertEquals("http://127.0.0.1:1/broadcaster-1.png", spans[0].getCurrentKey());
+        assertEquals(BROADCASTER_URL, spans[0].getCurrentKey());
         // A positive width shows the span has bounds before any image has arrived.
         assertTrue(spans[0].getDrawable().getBounds().width() > 0);
     }
@@ -129,4 +117,48 @@
         // Only the two border colours are checked, in the order red then green.
         assertArrayEquals(new int[] {Color.RED, Color.GREEN}, border.getColors());
     }
+
+    @Test
+    public void unknownBadgeAloneGivesNoImageSpan() {
+        cacheCatalogWith("broadcaster", "1", BROADCASTER_URL);
+
+        DanmakuMessage msg = chatMessage();
+        // Only a set the catalog lacks, so nothing in this message maps to an image.
+        msg.extMap.put("KEY_BADGE_START_unknown", "9");
+
+        Spanned text = layOut(msg);
+
+        assertTrue(text.toString().endsWith("Alice: hi"));
+        assertEquals(0, text.getSpans(0, text.length(), ImageSpanDrawable.class).length);
+    }
+
+    /** Fills the shared catalog cache with one set holding one version at the given URL. */
+    private static void cacheCatalogWith(String setId, String version, String url) {
+        BadgeCatalog catalog = new BadgeCatalog();
+        BadgeCatalog.BadgeSet set = new BadgeCatalog.BadgeSet();
+        set.getVersions().put(version, new BadgeCatalog.Version(url));
+        catalog.getSets().put(setId, set);
+        // This is a static field, so the catalog stays set for any later test in the same process.
+        BadgeCatalogJson.catalogCache = catalog;
+    }
+
+    /** A chat message from Alice saying "hi", with no badges yet. */
+    private static DanmakuMessage chatMessage() {
+        DanmakuMessage msg = new DanmakuMessage();
+        msg.msgType = 0;
+        msg.extMap.put("nick", "Alice: ");
+        msg.extMap.put("content", "hi");
+        msg.extMap.put("color_key", "#1E90FF");
+        return msg;
+    }
+
+    /** Lays the message out through the configured converter and returns the resulting text. */
+    private static Spanned layOut(DanmakuMessage msg) {
+        DanmakuElementList item = new DanmakuElementList(RuntimeEnvironment.getApplication(), 0, msg);
+        item.setConverter(new LiveDanmakuConverter(new StyleConfig(
+                DanmakuConfigCache.INSTANCE.getElementConfig(0), DanmakuConfigCache.INSTANCE.getDanmakuConfig(0))));
+        item.setElementCache(DanmakuSourceRegistry.INSTANCE.getSharedCache());
+        item.layoutElements();
+        return (Spanned) item.buildSpannable();
+    }
 }
